In the transaction record screen, both order tabs look underlined. A full-width orange bar runs under the whole tab row, so the unselected tab also gets an orange line. The only extra mark on the selected tab is a slightly taller block, which makes the current tab hard to tell apart. Only the selected tab should carry an orange underline, with a neutral line under the row.

Each tab builds its own underline in createTab. It is an orange view 5 dp high at the bottom of the tab's FrameLayout, visible for the success tab and GONE for the fail tab, and showSuccessTab and showFailTab swap these. createHeader then stacks an extra view in tabPanel after tabContent. That view is orange, MATCH_PARENT wide, 3 dp high and bottom-aligned. Because it is added last, it draws on top of both tabs for the whole width. At a density of 2, both tabs show a 6 px orange strip at the bottom. The selected tab's own 10 px indicator only adds 4 px of orange above that strip. Toggling the tabs changes that 4 px sliver and the text colour, so the underline does not mark the current tab.

The panel strip is the cause, and removing it alone would also remove the visual line between the tab row and the lists. Instead I turn it into a 1 dp grey baseline in a light tone close to the existing 0xFFcccccc divider. I add it to tabPanel before tabContent so the selected tab's indicator draws over it, not under it. I considered keeping the panel view and changing only its colour. Left where it is, though, a grey line would still cover the bottom of the orange indicator. I also considered moving a single shared indicator between the halves. That would mean reworking showSuccessTab and showFailTab, which already toggle the per-tab indicators correctly.

With the strip gone, the per-tab indicator is the only orange mark. At 5 dp it was sized to show above a 3 dp bar, and on its own it would become a heavier block than the tab row had before. I reduce it to 3 dp, the thickness the orange line under the tabs had. At density 2, the selected tab then shows 6 px of orange over the baseline, and the unselected tab shows only the 2 px grey baseline. I update the comment in createTab to describe this layering.

Nothing else depends on these views. The indicator fields, the visibility toggling in the show methods, the divider between the tabs and the 48 dp panel height all stay as they are, and no public method changes. The local named indicator in createHeader is replaced by a local named baseline, so nothing outside that method is affected. The flp4 name stays in use for its layout params.

A visual check should confirm that right after opening, only the success tab has an orange underline and the fail tab shows just the grey hairline. Tapping the fail tab should move the orange line under it with no orange left under the success tab. The 1 x 20 dp divider should still sit centred between the two tabs.

@@ -65,7 +65,9 @@
 		v.addView(tv);
 		View indicator = new View(activity);
 
-		FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(activity, 5));
+		// A 3 dp orange underline at the bottom of the tab. Only the selected tab shows it, and it
+		// is drawn over the 1 dp grey baseline that createHeader puts under the whole tab row.
+		FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(activity, 3));
 		flp2.gravity = Gravity.BOTTOM;
 		indicator.setBackgroundColor(0xfffb6a00);
 		indicator.setLayoutParams(flp2);
@@ -206,6 +208,16 @@
 
 		tabContent.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo
 				.dip2px(activity, 48)));
+		// A 1 dp grey baseline under both tabs. It is added before the tabs so that the orange
+		// underline of the selected tab is drawn over it and stays the only orange mark.
+		View baseline = new View(activity);
+		baseline.setBackgroundColor(0xFFe5e5e5);
+		FrameLayout.LayoutParams flp4 = new FrameLayout.LayoutParams(LayoutParams
+				.MATCH_PARENT, DeviceInfo.dip2px(activity, 1));
+		flp4.gravity = Gravity.BOTTOM;
+		baseline.setLayoutParams(flp4);
+		tabPanel.addView(baseline);
+
 		tabPanel.addView(tabContent);
 		View divider = new View(activity);
 		divider.setBackgroundColor(0xFFcccccc);
@@ -215,14 +227,6 @@
 		flp3.gravity = Gravity.CENTER;
 		divider.setLayoutParams(flp3);
 		tabPanel.addView(divider);
-
-		View indicator = new View(activity);
-		indicator.setBackgroundColor(0xfffb6a00);
-		FrameLayout.LayoutParams flp4 = new FrameLayout.LayoutParams(LayoutParams
-				.MATCH_PARENT, DeviceInfo.dip2px(activity, 3));
-		flp4.gravity = Gravity.BOTTOM;
-		indicator.setLayoutParams(flp4);
-		tabPanel.addView(indicator);
 
 		tabPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams
 				.MATCH_PARENT, DeviceInfo.dip2px(activity, 48)));
